When the server answers with a non-2xx status, onError receives a response whose body can no longer be read, so any explanation the server sent is lost and an app can only show the bare status. Callbacks should be able to read the error body, up to 64 KB, from the response passed to onError. The status exception and its message stay unchanged.

In onResponse, the non-2xx branch closes the response first and then passes that same object to sendFailResult, which posts onError to the main thread. By the time a callback sees the response, its body source is closed. The code, headers and request still work, but the part that usually says why a request was rejected does not. That matters most for the form-sending requests such as PostRequest and PutRequest, where servers often answer with a validation message.

Simply moving the close to after the callback would be wrong. The callback runs on the main thread, and reading an unread body there means network I/O on that thread; the connection would also stay held until the posted runnable had run. Copying the text into the IOException message is no better, because it changes a message that callers may already display and mixes the server's text into ours. So I read the body on the worker thread where onResponse already runs, and hand over a response with the same status and headers whose body is in memory. The original is still closed before the error is posted, so the connection is no longer needed once onError runs.

An error body can be any size, so the copy needs a bound. OkHttp's peekBody takes a byte limit and returns a buffered body, which newBuilder().body(...) can attach directly. I choose 64 KB, which is ample for a JSON error or an ordinary HTML page. A longer body is cut there without any marker, so a callback parsing JSON from a huge error could see truncated text; I accept that and state it in the comment. If reading the body fails halfway, the status is still the more useful fact, so that IOException is swallowed and the closed response is passed on, exactly what callbacks get now.

Take a 422 response with reason "Unprocessable Entity" and body {"error":"name is required"}. At present the exception says "HTTP 422 Unprocessable Entity", and calling response.body().string() in onError fails because the source is closed. Afterwards the exception text is the same and string() returns the JSON. For a 500 carrying 200,000 bytes, onError gets the first 65,536. An empty error body, as with a HEAD request, yields an empty string rather than a failure.

One cost is timing: onError now waits until the error body, or its first 64 KB, has arrived, where before it was posted as soon as the headers were in. A stalled server is still bounded by the client's read timeout, if one is set. Tests should pin down that a short error body is readable from onError, that an oversized one stops at the limit, that a body cut off by a dropped connection still reports the HTTP status rather than the read failure, and that the original response is closed in every case.

@@ -134,11 +134,12 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // A non-2xx response is closed at once and reported as an IOException carrying the
-                // status, such as "HTTP 404 Not Found"; convertSuccess is not called.
+                // A non-2xx response is reported as an IOException carrying the status, such as
+                // "HTTP 404 Not Found"; convertSuccess is not called. The connection is released
+                // here, while onError gets a copy whose body it can still read.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    sendFailResult(call, response, new IOException("HTTP " + response.code() + " " + response.message()), callback);
+                    Response errorResponse = bufferErrorResponse(response);
+                    sendFailResult(call, errorResponse, new IOException("HTTP " + response.code() + " " + response.message()), callback);
                     return;
                 }
                 try {
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Most bytes of an error body kept in memory for onError; anything beyond is cut off.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Closes the response and returns a copy with the same status and headers whose body is held
+     * in memory, so onError can read it on the main thread without touching the network.
+     */
+    private static Response bufferErrorResponse(Response response) {
+        try {
+            return response.newBuilder()
+                    .body(response.peekBody(MAX_ERROR_BODY_BYTES))
+                    .build();
+        } catch (IOException e) {
+            // The status says more than a broken error body, so it is still what gets reported;
+            // onError then receives the closed response.
+            return response;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Every error path goes through here, so onError always runs on the main thread.
      */
     private static <T> void sendFailResult(final Call call, final Response response, final Exception e, final AbsCallback<T> callback) {
